On the login screen, tapping the WeChat button starts WeChat sign-in even when the agreement box is unticked, although that box affects whether the password login button can be used. A user can therefore sign in without ever accepting the terms and privacy policy. With the box unticked, the WeChat button should ask for agreement first. Accepting should tick the box, refresh the login button, record the acceptance and carry on to WeChat without a second tap. Declining or closing the prompt should start nothing and leave any stored consent as it was. With the box ticked, sign-in should work as it does today.

The gap is in the `R.id.weChat` branch of `onClick`. It checks that the WeChat client is installed, shows the toast "正在跳转微信登录..." and calls `doOauthVerify`. At no point does it look at `cbAgree`. The `R.id.cbAgree` branch, by contrast, copies the box state into `isAgree` and calls `checkLoginListener.checkEnable()`, so the agreement matters to the password login and is ignored by the WeChat one.

Take a user with WeChat installed who opens the screen, leaves the box unticked and taps the WeChat button. Under the present code the toast appears and OAuth starts at once, exactly as it would with the box ticked. Under the new code the agreement dialog opens and neither the toast nor `doOauthVerify` happens until the user confirms. With the box already ticked, the same tap gives the same toast and the same OAuth call as now.

The simplest remedy would be a toast telling the user to tick the box, followed by a return. That works, but it makes the user find a small checkbox and then tap WeChat again. The class already has `showContractPrivacyDialog`, which offers both documents with a confirm and a cancel button, so asking there and continuing on confirm is kinder and needs no new layout. Disabling the WeChat button until the box is ticked is the other option, but a dead button does not explain itself.

To let the dialog continue with whatever the user was doing, I give it a function parameter, `onConfirmed`, and call it at the end of the confirm handler. The alternative is to hard-code the OAuth start inside the dialog, which would tie a general agreement prompt to one sign-in method. A parameter keeps the dialog about consent and leaves the next step to its caller. The function is private, so the changed signature affects nobody outside the class.

The order inside the confirm handler matters. It calls `initUMConfirg()`, whose name suggests that it sets up the Umeng SDK, and the sign-in probably depends on that setup. If `onConfirmed` ran before it, OAuth could start against an SDK that is not configured yet. So the handler dismisses the dialog, initialises the SDK and only then continues.

There is also a trap in how the dialog ticks the box. It sets `cbAgree.isChecked = true` from code, and a click listener does not fire for a programmatic change. The work in the `R.id.cbAgree` branch of `onClick` would therefore be skipped: `isAgree` would stay false and the login button would not be re-checked. A user who confirms, backs out of WeChat and decides to use a password would see a ticked box beside a login button that may still be disabled. I move those two statements into `onAgreeChanged` and call it from both the click branch and the confirm handler.

For the decision itself I read `cbAgree.isChecked` rather than `isAgree`. The field is only as fresh as the last call that copied it, and Android can restore a ticked checkbox after the view is recreated without any click. Consider a restored box that shows a tick while `isAgree` is still false. Reading the field would prompt somebody who has visibly agreed, while reading the box goes straight to OAuth.

The installed-client check stays in front of the agreement check. Someone without WeChat still gets "请安装微信客户端" immediately, whether or not the box is ticked. Asking that person to accept an agreement, only to say afterwards that the sign-in is impossible, would be a pointless step.

The cancel handler needs more care, because it currently writes `false` to `is_show_privacy_dialog` and "0" to `Constants.UMINIT`. Those values are probably read at startup to decide whether the SDK is initialised. If an earlier acceptance stored "1" and the user merely declines this prompt, the present handler would overwrite it with "0". After a restart the user could tick the box by hand, tap WeChat and reach an SDK that was never set up. Declining here refuses one sign-in and does not withdraw an earlier choice, so the handler now only closes the dialog. The box needs no reset either, since the prompt opens only when it is unticked.

Confirming still stores `true` and "1" under the same keys as before, so the stored format does not change. If "1" was already there, writing it again has no effect. `initUMConfirg()` may then run a second time in the same process. I expect repeated initialisation with the same settings to be harmless, but that is worth checking on a device.

A dialog that can be opened from a button also brings two lifecycle concerns. Two quick taps could stack two dialogs, so I keep the open one in `contractDialog` and return early while it is showing. If the view is destroyed while the dialog is up, for example on a rotation, its window would outlive the activity, and its confirm handler would touch `cbAgree` on a view that no longer exists. Dismissing it in `onDestroyView` deals with both problems. Clearing the reference there also stops the fragment from holding on to the old dialog.

Closing the dialog with the back key or by tapping outside it runs neither button handler. Nothing is stored, the box stays unticked and `onConfirmed` is never called, which is the same result as declining. The next tap on WeChat asks again, because the guard tests `isShowing` and not merely whether a reference exists.

The rest of the sign-in chain does not need to move. `startWeChatOauth` passes the same `umOauthListener` to `doOauthVerify`, and `onActivityResult` keeps forwarding its results to `UMShareAPI`. An existing test fetches the `umAuthListener` field by name and uses it as a `UMAuthListener`, so that field keeps its name and type. The login pager creates the fragment with a plain `PwdLoginFragment()`, which also still works because the new state is an ordinary private property with a null default.

Tests should pin down each outcome of a tap on WeChat with the client installed. An unticked box must show the dialog and start no OAuth. Confirming must tick the box, set the login button's state again, store "1" and start OAuth exactly once. Declining must leave a previously stored "1" untouched and start nothing. A ticked box must skip the dialog, and a missing client must produce only the install message. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -5,7 +5,9 @@
  * input, MD5-hashes the password and passes both to the LoginPresenter, which answers through the
  * LoginContract.IView callbacks here. WeChat sign-in is a two-step chain: OAuth verification, then
  * a profile fetch whose openid goes to the presenter. onActivityResult must forward results to
- * UMShareAPI or neither step reports back.
+ * UMShareAPI or neither step reports back. WeChat sign-in needs the agreement as well: with the box
+ * unchecked, the agreement dialog opens first, and confirming it ticks the box and starts the
+ * sign-in.
  */
 package com.dorrivik.cityhome.module.login.ui
 
@@ -175,17 +177,7 @@
             R.id.tvXy -> {
                 CommonWebActivity.start(requireContext(), Constants.PRIVACY_URL, "隐私协议")
             }
-            R.id.weChat -> {
-                // Checks for the WeChat client first so OAuth is never started without it.
-                if (!ApkUtils.isInstallWechat(requireContext())) {
-                    ToastUtils.showShort("请安装微信客户端")
-                    return
-                }
-                ToastUtils.showShort("正在跳转微信登录...")
-                // The result arrives asynchronously in umOauthListener, which needs
-                // onActivityResult forwarding to fire.
-                UMShareAPI.get(requireContext()).doOauthVerify(requireActivity(), SHARE_MEDIA.WEIXIN, umOauthListener)
-            }
+            R.id.weChat -> loginWithWeChat()
             R.id.ivEye -> switchPwdType()
             R.id.tvRegister -> {
                 RegisterAct.start(requireContext(), 0)
@@ -193,12 +185,7 @@
             R.id.tvForgetPwd -> {
                 RegisterAct.start(requireContext(), 2)
             }
-            R.id.cbAgree -> {
-                isAgree = cbAgree.isChecked
-                // The text watchers do not cover the checkbox, so a tick or untick must re-check
-                // the button state itself.
-                checkLoginListener.checkEnable()
-            }
+            R.id.cbAgree -> onAgreeChanged()
             else -> return
         }
     }
@@ -257,9 +244,54 @@
     }
 
     /**
+     * 微信登录，未勾选协议时先弹出协议弹窗
+     */
+    private fun loginWithWeChat() {
+        // Checks for the WeChat client first so OAuth is never started without it, and so nobody
+        // is asked to agree to a sign-in that cannot happen.
+        if (!ApkUtils.isInstallWechat(requireContext())) {
+            ToastUtils.showShort("请安装微信客户端")
+            return
+        }
+        // Reads the checkbox rather than isAgree, because restoring the view state can tick the
+        // box without a click.
+        if (cbAgree.isChecked) {
+            startWeChatOauth()
+        } else {
+            showContractPrivacyDialog { startWeChatOauth() }
+        }
+    }
+
+    private fun startWeChatOauth() {
+        ToastUtils.showShort("正在跳转微信登录...")
+        // The result arrives asynchronously in umOauthListener, which needs onActivityResult
+        // forwarding to fire.
+        UMShareAPI.get(requireContext()).doOauthVerify(requireActivity(), SHARE_MEDIA.WEIXIN, umOauthListener)
+    }
+
+    /**
+     * 协议勾选状态变化
+     */
+    private fun onAgreeChanged() {
+        isAgree = cbAgree.isChecked
+        // The text watchers do not cover the checkbox, and setting it from code fires no click, so
+        // every tick or untick must re-check the button state itself.
+        checkLoginListener.checkEnable()
+    }
+
+    // The agreement dialog while it is open, kept so that it is shown only once at a time and can
+    // be closed together with the view.
+    private var contractDialog: AlertDialog? = null
+
+    /**
      * 用户协议隐私协议弹窗
-     */
-    private fun showContractPrivacyDialog() {
+     *
+     * @param onConfirmed 用户同意协议后继续执行的操作
+     */
+    private fun showContractPrivacyDialog(onConfirmed: () -> Unit) {
+        if (contractDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext(),R.style.AlertDialog)
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.xieyi_pop_layout, null)
         builder.setView(dialogView)
@@ -268,6 +300,7 @@
         val cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val confirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
         val dialog = builder.show()
+        contractDialog = dialog
         tvContract.setOnClickListener {
             CommonWebActivity.start(requireContext(), Constants.CLAIM_URL, "用户协议")
         }
@@ -275,17 +308,19 @@
             CommonWebActivity.start(requireContext(), Constants.PRIVACY_URL, "隐私政策")
         }
         cancel.setOnClickListener {
-            PreferenceTool.putBoolean("is_show_privacy_dialog", false)
-            PreferenceTool.putString(Constants.UMINIT, "0")
-            cbAgree.isChecked = false
+            // Declining only refuses this sign-in. Consent stored earlier stays as it is, and the
+            // box is already unchecked.
             dialog.dismiss()
         }
         confirm.setOnClickListener {
             PreferenceTool.putBoolean("is_show_privacy_dialog", true)
             PreferenceTool.putString(Constants.UMINIT, "1")
             cbAgree.isChecked = true
+            onAgreeChanged()
             dialog.dismiss()
+            // The SDK must be configured before onConfirmed, which may start OAuth.
             initUMConfirg()
+            onConfirmed()
         }
 
     }
@@ -318,6 +353,13 @@
         ivEye.isSelected = !ivEye.isSelected
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use this fragment's views, so it must not outlive them.
+        contractDialog?.dismiss()
+        contractDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UMShareAPI needs the activity result to complete OAuth and deliver umOauthListener and
